The folder-name logic in `dataFolder` is hard to follow. It rewrites its own `title` parameter in place, and it trims trailing underscores with a hand-written index loop. Simplify it and keep the title cleanup separate from building the folder path. Every folder name must stay exactly as it is today, because downloaded books already sit in folders with these names.

Today `dataFolder` does two jobs in one method body. First it turns the work title into a safe name. Umlauts and ß become ASCII pairs, every other non-alphanumeric character becomes an underscore, the result is cut to 30 characters, and trailing underscores are dropped. Then it joins that name with the media type id and order number under the external files directory. The cleanup reassigns the `title` parameter several times, so by the time the format call runs, `title` no longer means the title. The trailing-underscore step is the clumsiest part. It checks `endsWith("_")`, walks an index backwards until it finds a non-underscore character, and only then takes a substring if `i >= 0`. That makes the "keep it if it is all underscores" rule hard to see.

I want to move the cleanup into a private static helper that takes the raw title and returns the folder-safe part. `dataFolder` then reads as one call followed by the path assembly, and it no longer reassigns its parameter. Inside the helper I replace the loop with a single `replaceFirst("_+$", "")`. If that gives an empty string, I fall back to the truncated value. This keeps the exact rule the loop encodes. I also switch the umlaut substitutions from `replaceAll` to `replace`, because they are literal one-character replacements and need no regex. The result is identical.

I considered using `replaceAll("_+$", "")` alone, but it would turn an all-underscore title into an empty string. That would produce folder names like "2-15-" and break the documented rule. An empty title does not need a special branch. The old code left it as "" because it does not end with an underscore. In the new code the regex yields "", the empty check falls back to the truncated value, which is also "", so the result stays the same. The regex anchor `$` could in principle match before a final line terminator. That cannot happen here, because every non-alphanumeric character, line breaks included, has already become an underscore.

Order matters and must stay as it is. Truncation has to come before stripping, so underscores exposed by the 30-character cut are still removed. The existing comments describe that order, so I move them into the helper, with the trailing-underscore comment merged into one note. The public `dataFolder` signature, `getDataFolder`, and the format string with `Locale.ROOT` do not change. Callers that rebuild the folder from a media type, order number and title keep getting the same `File`, and so does the test helper that builds a folder for an audio book.

For example, "Über Öl!" still becomes "Ueber_Oel_" after substitution and "Ueber_Oel" after stripping. With media type id 2 and order 15 the folder is "2-15-Ueber_Oel", both before and after the change. A title of "!!!" becomes "___". The old loop runs `i` down to -1 and keeps "___". The new regex yields "", so the fallback also returns "___". A test should pin these cases plus the empty title, a title of only umlauts, and a long title whose 30th character is an underscore.

@@ -46,33 +46,7 @@
     }
 
     public static File dataFolder(MediaType mediaType, int orderNr, String title) {
-        // Umlauts and ß become ASCII pairs, then every other non-alphanumeric character becomes an
-        // underscore, e.g. "Über Öl!" turns into "Ueber_Oel_".
-        title = title
-                .replaceAll("Ä", "Ae").replaceAll("ä", "ae")
-                .replaceAll("Ö", "Oe").replaceAll("ö", "oe")
-                .replaceAll("Ü", "Ue").replaceAll("ü", "ue")
-                .replaceAll("ß", "ss")
-                .replaceAll("[^a-zA-Z0-9]", "_");
-
-        // strip the title to be 30 chars max
-        if (title.length() > 30) {
-            title = title.substring(0, 30);
-        }
-        // remove trailing underscores, unless the title consists only of them
-        if (title.endsWith("_")) {
-            // Truncation happens first, so underscores exposed by the 30-character cut are removed
-            // too; "Ueber_Oel_" becomes "Ueber_Oel".
-            int i = title.length() - 1;
-            for (; i >= 0; --i) {
-                if (title.charAt(i) != '_') {
-                    break;
-                }
-            }
-            if (i >= 0) {
-                title = title.substring(0, i + 1);
-            }
-        }
+        String safeTitle = folderSafeTitle(title);
 
         File parentFolder = ApplicationInstance.getContext().getExternalFilesDir(null);
         // Locale.ROOT keeps the numbers in ASCII digits; with media type id 2 and order 15 the
@@ -82,7 +56,7 @@
                 "%1$d-%2$d-%3$s",
                 mediaType.getId(),
                 orderNr,
-                title
+                safeTitle
         );
         return new File(parentFolder, folderName);
     }
@@ -100,6 +74,31 @@
         };
     }
 
+    /**
+     * Turns a work title into the title part of the folder name built by dataFolder.
+     */
+    private static String folderSafeTitle(String title) {
+        // Umlauts and ß become ASCII pairs, then every other non-alphanumeric character becomes an
+        // underscore, e.g. "Über Öl!" turns into "Ueber_Oel_".
+        String safeTitle = title
+                .replace("Ä", "Ae").replace("ä", "ae")
+                .replace("Ö", "Oe").replace("ö", "oe")
+                .replace("Ü", "Ue").replace("ü", "ue")
+                .replace("ß", "ss")
+                .replaceAll("[^a-zA-Z0-9]", "_");
+
+        // strip the title to be 30 chars max
+        if (safeTitle.length() > 30) {
+            safeTitle = safeTitle.substring(0, 30);
+        }
+
+        // remove trailing underscores, unless the title consists only of them. Truncation happens
+        // first, so underscores exposed by the 30-character cut are removed too; "Ueber_Oel_"
+        // becomes "Ueber_Oel".
+        String withoutTrailingUnderscores = safeTitle.replaceFirst("_+$", "");
+        return withoutTrailingUnderscores.isEmpty() ? safeTitle : withoutTrailingUnderscores;
+    }
+
     public File getDataFolder() {
         return dataFolder(super.getWork().getMediaType(), super.getOrderNr(), super.getWork().getTitle());
     }
